Several page calls into the "shanti" bridge (getUserData, createLogin, getMyMessage, SendMyMessage, getDashboard, GETOTP, GetMobileEmailOTP and GetEmailOTP) block until a web service answers. While one of them waits, the page's other bridge calls queue behind it. A slow network therefore freezes the screen, and a call that fails never tells the page anything.

Each of these calls should also have a non-blocking form that returns at once. The answer should arrive later through one page handler, together with the request it answers and a token the page chose. A failure should still reach the page. The existing blocking calls must keep working exactly as they do.

Most of the bridge methods that talk to the network return their answer directly. getUserData builds an ESIMWebservice and returns whatever getuserdtl gives back. createLogin, getMyMessage, SendMyMessage and getDashboard follow the same pattern. GETOTP, GetMobileEmailOTP and GetEmailOTP return the WebserviceCall result directly. The comment on getUserData already says it blocks the bridge thread until the web service answers. JavaScript bridge calls for one WebView are probably served by a single background thread. So while getMyMessage waits on a slow server, a later isInternetOn or getDate from the page waits too, and the page's own JavaScript is stuck on the synchronous call.

The class already has a second style for network work. GETProjectList, GenrateOTP, GenrateOTPs and ComfirmationMail start a Thread and return immediately. Where there is an answer, they post it back on the UI thread by loading a javascript: URL. sendCount and sendProject do this with JSONObject.quote around each value. The blocking calls have no such path. I want to give each of them one, reusing that established pattern rather than inventing a new transport.

I keep the blocking methods as they are. Callers rely on their return values: createLogin returns the user id that the login flow compares against, getMyMessage returns the "~"-joined message text, and getDashboard returns the "`"-joined list. Turning them into void methods would break every existing page script and test. The new methods are extra entry points with an "Async" suffix. Each takes the same arguments plus a trailing tag and returns nothing.

Each async method simply calls its blocking twin on a worker thread. getUserDataAsync runs getUserData(detailID), createLoginAsync runs createLogin(...), and so on. This means the logging, the otherData pass-through, the static imei in GetMobileEmailOTP and the exact service calls stay in one place. The async form cannot drift from the blocking one. The cost is one small anonymous class per method, which matches the file's existing anonymous-Runnable style. The file uses no lambdas, so I stay with anonymous classes.

I need a way to hand "the call to make" to a shared runner. Runnable returns nothing, so I add a private nested interface with one String-returning method. A private runAsync(request, tag, call) starts the thread, invokes the call, and passes the outcome to a private sendResult. That is the whole mechanism. The eight public methods are each just a thin wrapper.

For delivery I use one fixed page handler, serviceResult(request, tag, response). I considered a separate JavaScript function per operation, like OTPSucess and OTPSucess1, but that would force the page to define eight more globals. I also considered letting the page pass its own callback name. That name would go straight into the javascript: URL without quoting, whereas every other value in sendCount and sendProject is a quoted literal. A fixed handler keeps the URL built only from a constant name and quoted values. The request name as the first argument plays the same role as the type argument that projectList and CustomerDetail already receive.

The tag exists because the page can easily have two calls of the same kind in flight, for example two getMyMessage polls with different maxdf1 values. The answers come back in completion order, not call order. Echoing a page-chosen tag unchanged lets the page match each answer to its request without any state on the Java side. The Java side never interprets the tag.

Failure handling is the other reason for a shared runner. Today a RuntimeException thrown from a worker in GETProjectList simply kills that thread, and the page never hears back. In runAsync I catch Exception around the call and print it, as serviceStart does with its "1" prefix. I then still post a result, with a null response. The page gets exactly one serviceResult per async call, whatever happens. This applies only to the new methods; the blocking methods still throw to the bridge as they do now.

Null needs care in the literal. I don't want to depend on what JSONObject.quote does with null, so a small literal helper returns the bare JavaScript null when the value is null and JSONObject.quote(value) otherwise. Both the response and the tag go through it. The page can then tell "the call failed or returned nothing" (null) apart from "the server returned an empty string" (""). The request name is always one of my constants, so it is quoted directly.

Take a concrete case. Today, shanti.getDashboard("5,9") holds the bridge until dashBoardMethod returns, then hands the page that string. With the new method, shanti.getDashboardAsync("5,9", "d1") returns at once. Later the UI thread loads javascript:serviceResult("getDashboard","d1",<quoted answer>). If the answer contains a quote or a backslash, for example a"b, it arrives as the literal "a\"b" and cannot break out of the argument list. If dashBoardMethod throws, the page instead receives serviceResult("getDashboard","d1",null).

A second example: GetEmailOTPAsync("user@example.org", "text", null) sends the mail on a worker thread. It reports serviceResult("GetEmailOTP",null,<SendEmail's answer>), because a null tag is echoed as null. The existing GenrateOTPs path through OTPSucess1 is untouched. It keeps calling GetEmailOTP directly on its own thread and ignores the result, as before.

Apart from the new methods, the only other places I touch are the class comment and the new helpers next to sendProject. The header currently says calls are handled in three ways and lists the callbacks. I extend it to say that the blocking calls have Async forms answered through serviceResult. Comments on getUserData and GetEmailOTP describe the direct, blocking path, and that path stays true. The new runner and sendResult are private, so they add nothing to the bridge surface. Their Javadoc explains that they post on the UI thread via post, like sendCount.

Edge cases I keep in mind: an async call made while the activity is being destroyed will still post to appView's view. That is the same exposure GETProjectList has today, so I do not add a new guard. SendMyMessageAsync passes its five arguments in the same order as SendMyMessage, so WsSendMessage sees the same values. GetMobileEmailOTPAsync goes through GetMobileEmailOTP, so it reads the static imei at the time the worker runs. That is after onCreate in any real page flow.

Tests should pin down four things. First, each Async method returns immediately and leads to exactly one javascript:serviceResult load carrying the right request name. Second, the tag comes back unchanged, including null. Third, the response equals what the blocking method returns for the same arguments. For instance, createLoginAsync("9811110001", "secret", "device", "t") should deliver the same id that createLogin returns. Fourth, a service that throws produces a null response rather than silence, and a response with quotes is escaped. The existing tests of the blocking methods must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Runs a Cordova activity that loads a startup HTML page and exposes itself to that page's
  * JavaScript as "shanti". Page calls are handled in three ways. Some return at once from device
  * services, session storage or the local database through DatabaseMethod and db. Some block on
- * ESIMWebservice or WebserviceCall and return the response. Others start a worker thread that
+ * ESIMWebservice or WebserviceCall and return the response; each of these also has an Async form
+ * that takes an extra tag, returns at once and answers later through the page's
+ * serviceResult(request, tag, response). Others start a worker thread that
  * calls WebserviceCall and then posts the result back into the page by loading a javascript: URL
- * on the UI thread (OTPSucess, OTPSucess1, projectList, CustomerDetail). The device id read in
+ * on the UI thread (OTPSucess, OTPSucess1, projectList, CustomerDetail, and serviceResult for the
+ * Async forms). The device id read in
  * onCreate is kept statically and sent with several requests, and a repeating timer started by the
  * page is cancelled in onDestroy.
  */
@@ -169,6 +172,19 @@
 		return wb.MobileEmailauthentication(Mobile,Email,imei);
 		
 	}
+	/**
+	 * Non-blocking form of GetMobileEmailOTP; the answer reaches the page through
+	 * serviceResult("GetMobileEmailOTP", tag, response).
+	 */
+	@JavascriptInterface
+	public void GetMobileEmailOTPAsync(final String Mobile, final String Email,
+			final String tag) {
+		runAsync("GetMobileEmailOTP", tag, new ServiceCall() {
+			public String call() {
+				return GetMobileEmailOTP(Mobile, Email);
+			}
+		});
+	}
 	@JavascriptInterface
 	public String GETOTP(String Mobile){
 		
@@ -176,6 +192,19 @@
 		
 	}
 	
+
+	/**
+	 * Non-blocking form of GETOTP; the answer reaches the page through
+	 * serviceResult("GETOTP", tag, response).
+	 */
+	@JavascriptInterface
+	public void GETOTPAsync(final String Mobile, final String tag) {
+		runAsync("GETOTP", tag, new ServiceCall() {
+			public String call() {
+				return GETOTP(Mobile);
+			}
+		});
+	}
 
 	@JavascriptInterface
 	public long Savedownload(String imgPath, String userId) {
@@ -236,6 +265,18 @@
 		Log.i("AndroidExampleOutput", "----" + aResponse);
 		return aResponse;
 
+	}
+	/**
+	 * Non-blocking form of getUserData; the answer reaches the page through
+	 * serviceResult("getUserData", tag, response).
+	 */
+	@JavascriptInterface
+	public void getUserDataAsync(final String detailID, final String tag) {
+		runAsync("getUserData", tag, new ServiceCall() {
+			public String call() {
+				return getUserData(detailID);
+			}
+		});
 	}
 	@Override
 	public void onPause() {
@@ -400,6 +441,20 @@
 		
 	}
 	
+	/**
+	 * Non-blocking form of createLogin; the answer reaches the page through
+	 * serviceResult("createLogin", tag, response).
+	 */
+	@JavascriptInterface
+	public void createLoginAsync(final String loginid, final String loginPassword,
+			final String otherData, final String tag) {
+		runAsync("createLogin", tag, new ServiceCall() {
+			public String call() {
+				return createLogin(loginid, loginPassword, otherData);
+			}
+		});
+	}
+	
 	@JavascriptInterface
 	public String getMyMessage(String userId,String maxdf1){
 		
@@ -413,6 +468,20 @@
 		Log.i("AndroidExampleOutput", "----"+aResponse);
 		return aResponse;
 		
+	}
+	
+	/**
+	 * Non-blocking form of getMyMessage; the answer reaches the page through
+	 * serviceResult("getMyMessage", tag, response).
+	 */
+	@JavascriptInterface
+	public void getMyMessageAsync(final String userId, final String maxdf1,
+			final String tag) {
+		runAsync("getMyMessage", tag, new ServiceCall() {
+			public String call() {
+				return getMyMessage(userId, maxdf1);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -429,6 +498,22 @@
 
 	}
 	
+	/**
+	 * Non-blocking form of SendMyMessage, with the arguments in the same order; the answer
+	 * reaches the page through serviceResult("SendMyMessage", tag, response).
+	 */
+	@JavascriptInterface
+	public void SendMyMessageAsync(final String TextFromToBox, final String userId,
+			final String message, final String type, final String MobileTimeStamp,
+			final String tag) {
+		runAsync("SendMyMessage", tag, new ServiceCall() {
+			public String call() {
+				return SendMyMessage(TextFromToBox, userId, message, type,
+						MobileTimeStamp);
+			}
+		});
+	}
+	
 	@JavascriptInterface
 	public String getDashboard(String dashid){
 		
@@ -441,6 +526,19 @@
 		Log.i("AndroidExampleOutput", "----"+aResponse);
 		return aResponse;
 		
+	}
+	
+	/**
+	 * Non-blocking form of getDashboard; the answer reaches the page through
+	 * serviceResult("getDashboard", tag, response).
+	 */
+	@JavascriptInterface
+	public void getDashboardAsync(final String dashid, final String tag) {
+		runAsync("getDashboard", tag, new ServiceCall() {
+			public String call() {
+				return getDashboard(dashid);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -691,6 +789,61 @@
 
 	}
 
+	/** A blocking web-service call whose answer runAsync hands to the page. */
+	private interface ServiceCall {
+		String call();
+	}
+
+	/**
+	 * Runs call on a worker thread so the page's bridge call returns at once, then passes the
+	 * answer to the page's serviceResult(request, tag, response). The tag is the page's own
+	 * value, echoed unchanged so it can tell concurrent calls of one kind apart. A call that
+	 * throws is reported with a null response instead of leaving the page waiting.
+	 */
+	private void runAsync(final String request, final String tag,
+			final ServiceCall call) {
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				String response;
+				try {
+					response = call.call();
+				} catch (Exception ex) {
+					System.out.println(request + " failed: " + ex.toString());
+					response = null;
+				}
+				sendResult(request, tag, response);
+			}
+		});
+		t.start();
+
+	}
+
+	/**
+	 * Like sendCount, but calls the page's serviceResult handler with the request name, the
+	 * page's tag and the answer; it runs on the UI thread via post.
+	 */
+	private void sendResult(final String request, final String tag,
+			final String response) {
+
+		appView.getEngine().getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// a missing tag or answer reaches the page as null rather than as a string
+				SNACKSEVM.this.appView.loadUrl("javascript:serviceResult("
+						+ JSONObject.quote(request) + "," + literal(tag) + ","
+						+ literal(response) + ");");
+			}
+
+		});
+
+	}
+
+	/** The value as an escaped JavaScript string literal, or the literal null. */
+	static String literal(String value) {
+		return value == null ? "null" : JSONObject.quote(value);
+	}
+
 	/* Send Mail */
 
 	@JavascriptInterface
@@ -787,6 +940,20 @@
 
 	}
 
+	/**
+	 * Non-blocking form of GetEmailOTP; the answer reaches the page through
+	 * serviceResult("GetEmailOTP", tag, response).
+	 */
+	@JavascriptInterface
+	public void GetEmailOTPAsync(final String EmailId, final String body,
+			final String tag) {
+		runAsync("GetEmailOTP", tag, new ServiceCall() {
+			public String call() {
+				return GetEmailOTP(EmailId, body);
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public String GetEmailOTP(String EmailId, String body) {
 
